The picture holder and the video holder each carry their own copy of what happens when an upload ends. Both store the OSS path, the uploaded flag and the final progress on the media, and both print the exceptions and reset the progress after a failure. The two copies already run the failure steps in a different order, and a fix to one is easily missed in the other. Keep that bookkeeping in one place for both kinds of media. Uploads, stored values, frame progress and the two failure messages must stay as they are for users and callers.

Both holders hand asyncPutObject an anonymous OSSCompletedCallback, and the two bodies do nearly the same work. In onSuccess each one builds the path from request.getObjectKey(), passes it through OSSManager.host, sets the uploaded flag to true and sets the progress to 100. In onFailure each one prints whichever exceptions are present, puts the progress back to 0 and posts a small view update with a toast. Only the toast text really differs.

The cause is that two separate concerns sit in one anonymous class. One is the state of the UploadMedia, which follows the same rules for a picture and a video. The other is what the holder on screen shows, which needs mIvFrame, mBoundMedia and the message for that kind. Because the first is tangled with the second, it has been written twice, and the order has already drifted: the picture prints the exceptions before the reset, while the video prints them after posting the toast.

That drift is harmless today, but the state itself matters. The comment on the failure path says that a progress of zero is what lets a later bind start the upload again. If someone changes the reset or the success values in one holder only, pictures and videos quietly follow different retry rules. I want a single body of code that decides what a finished or failed upload means for the media.

I put that in a small abstract callback class, UploadCallback, nested in the adapter. It takes the media in its constructor, implements onSuccess and onFailure completely, and leaves one abstract method, onUploadFailed, for the view side. Each holder then passes a short anonymous subclass that contains just its existing mIvFrame.post block. The class can be static, because it works only on the media it is given and on the arguments of the callback, so it needs nothing from the adapter instance.

The obvious alternative is a common parent for the two holders that owns the views, the bound media and the whole upload. That would remove more repetition, but it moves fields bound by ButterKnife into a parent class, and I would have to check how BaseViewHolder does its binding before relying on that. Passing the toast text to the callback instead is also possible, yet the callback would then need the frame, the context and a way to ask which media is bound now. Leaving the view part in the holder keeps mBoundMedia private to it.

For a success, take a picture whose object key is K. The present lines set the OSS path to what OSSManager.host returns for the bucket address followed by K, set the flag to true and set the progress to 100, without touching the view. UploadCallback does the same three calls in the same order with the same argument, so the media ends up with identical values. A video goes through the same method and also gets what its own copy gives it now. The remark about the next bind moves along, and I word it in terms of setContent, since the else branch it mentions stays in the holders.

For a failure, take a video at progress 40 where clientException is null and serviceException is set. Today the progress becomes 0, the frame update and toast are posted, and then one stack trace is printed. With the shared class the trace is printed first, then the progress becomes 0, then onUploadFailed posts the same update and toast. The end state is 0 with the video message shown in both cases. For a picture the sequence is exactly the present one: traces, reset, post.

So the one thing that moves is when the video's trace is printed relative to the reset and the post. I accept that, because the two orders have to become one and nothing in these lines reads the printed output or waits for it. I choose the picture's order since it leaves the reset immediately before the view hook, so a holder implementing onUploadFailed can count on the media already being back at zero.

The recycling case needs care. A holder may be showing another item by the time an upload fails, and the posted block compares mBoundMedia with the media captured when the upload began. That comparison stays in the holder, and uploadMedia there is still the parameter of setContent. I name the field in the callback mMedia so that nobody confuses it with that captured variable. The toast still appears even when the holder has moved on, as the existing comment says.

Threading stays the same too. The media is updated directly in the callback, and view work still goes through mIvFrame.post. Since onUploadFailed is called straight from onFailure, its comment should say that it runs on the thread delivering the callback and that view changes must be posted. Otherwise a later implementer could set the frame or show a toast there directly.

Nothing is needed from callers. ReleaseCommodityActivity and UploadActivity construct the adapter, hand over the client with setmOss and read the items back through getUploadItemModels, and none of those members changes. The new class is private to the adapter, and the types it uses are already imported, so no import has to change either.

A test should pin the state rules on the callback for both kinds of media. After onSuccess the media should be flagged as uploaded, at progress 100, with a path built from the request's key. After onFailure, with either exception null, it should be at progress 0 and still not uploaded. I would also check that a failure on a recycled holder leaves the frame of the newly bound item alone while still showing the toast for the right kind. The view part probably needs an instrumented test, since it depends on a real post queue.

@@ -116,6 +116,50 @@
         return uploadItemModels.size();
     }
 
+    /**
+     * Records the outcome of one upload on its media, for pictures and videos alike. What the
+     * holder shows after a failure is left to onUploadFailed.
+     */
+    private abstract static class UploadCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+
+        private final UploadMedia mMedia;
+
+        UploadCallback(UploadMedia media) {
+            mMedia = media;
+        }
+
+        @Override
+        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            // The view is not touched here. On the next bind, isUpload is true, so setContent
+            // sets the frame to 100.
+            mMedia.setOssPath(OSSManager.host("http://demo-bucket.oss.example/" + request.getObjectKey()));
+            mMedia.setUpload(true);
+            mMedia.setUploadProgress(100);
+        }
+
+        @Override
+        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            // Either exception may be null, depending on whether the failure happened on the
+            // client or was reported by the service.
+            if (clientException != null) {
+                clientException.printStackTrace();
+            }
+            if (serviceException != null) {
+                serviceException.printStackTrace();
+            }
+
+            // The item stays not uploaded and its progress goes back to zero, so a later bind
+            // starts the upload again.
+            mMedia.setUploadProgress(0);
+            onUploadFailed();
+        }
+
+        /**
+         * Runs on the thread that delivers the callback, so view changes have to be posted.
+         */
+        abstract void onUploadFailed();
+    }
+
     class PictureViewHolder extends BaseViewHolder<UploadMedia> {
 
         @BindView(R.id.iv_picture)
@@ -177,37 +221,15 @@
                     });
                 });
 
-                mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                mOss.asyncPutObject(put, new UploadCallback(uploadMedia) {
                     @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        // The view is not touched here. On the next bind, isUpload is true, so the
-                        // else branch sets the frame to 100.
-                        uploadMedia.setOssPath(OSSManager.host("http://demo-bucket.oss.example/" + request.getObjectKey()));
-                        uploadMedia.setUpload(true);
-                        uploadMedia.setUploadProgress(100);
-                    }
-
-                    @Override
-                    public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        // Either exception may be null, depending on whether the failure happened
-                        // on the client or was reported by the service.
-                        if (clientException != null) {
-                            clientException.printStackTrace();
-                        }
-                        if (serviceException != null) {
-                            serviceException.printStackTrace();
-                        }
-
-                        // The item stays not uploaded and its progress goes back to zero, so a
-                        // later bind starts the upload again.
-                        uploadMedia.setUploadProgress(0);
+                    void onUploadFailed() {
                         mIvFrame.post(() -> {
                             if (mBoundMedia == uploadMedia) mIvFrame.setProgress(0);
                             // The toast is shown even when this holder now displays a different
                             // item.
                             Toast.makeText(context, "部分图片上传失败，请删除后重新上传！", Toast.LENGTH_SHORT).show();
                         });
-
                     }
                 });
             }else {
@@ -275,29 +297,13 @@
                     });
                 });
 
-                mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                mOss.asyncPutObject(put, new UploadCallback(uploadMedia) {
                     @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        uploadMedia.setOssPath(OSSManager.host("http://demo-bucket.oss.example/" + request.getObjectKey()));
-                        uploadMedia.setUpload(true);
-                        uploadMedia.setUploadProgress(100);
-                    }
-
-                    @Override
-                    public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        // The item stays not uploaded and its progress goes back to zero, so a
-                        // later bind starts the upload again.
-                        uploadMedia.setUploadProgress(0);
+                    void onUploadFailed() {
                         mIvFrame.post(() -> {
                             if (mBoundMedia == uploadMedia) mIvFrame.setProgress(0);
                             Toast.makeText(context, "视频上传失败，请删除后重新上传！", Toast.LENGTH_SHORT).show();
                         });
-                        if (clientException != null) {
-                            clientException.printStackTrace();
-                        }
-                        if (serviceException != null) {
-                            serviceException.printStackTrace();
-                        }
                     }
                 });
             }else {
